A terminal flag documents that an active flag has no end to its period, yet nothing ties status and period together. Callers set each separately, so a flag can be active with an end, or inactive without one. Nor can the flag say whether the citizen counted as terminal at a given time.

Callers should be able to start, end and retract a flag in single steps that refuse impossible transitions, ask about any moment, and list contradictions between status and period. Searching on `ongoing` should answer true or false. Existing setters, map input and other search results stay unchanged.

The class stores the facts about a terminal declaration but has no notion of how they belong together. `_setStatus` assigns `ourStatus` and returns, `_setPeriod` assigns `ourPeriod` and returns, and neither looks at the other. The one statement of the rule is the description on the period field: the period runs from activation to inactivation, and an active flag should have an unspecified end. That is prose for a reader of the profile, and no code behind these setters follows it.

The consequence is that ending a flag takes two independent calls. A caller who sets the status to inactive and forgets the period leaves a flag that says the citizen is no longer terminal but not since when. A caller who closes the period and forgets the status leaves an active flag with an end. The wrapper class offers the same separate setters on top of these, so it probably passes the burden on to whoever uses it.

Reading has a matching gap. Whether a citizen was terminal at some moment depends on code, status and both ends of the period, and each consumer has to combine them. The part most easily got wrong is the end. A FHIR period end is inclusive at its own precision, so an end of 2016-05-01 covers that whole day, while the date value behind it is midnight at the start of the day.

Take an inactive flag with start 2016-03-04 and end 2016-05-01, and ask about ten in the morning on 2016-05-01. Today there is nothing to ask, and a plain comparison with the end value places ten o'clock after midnight and concludes that the flag is over. With the new code the end is first turned into the first moment after it, midnight on 2016-05-02, and ten o'clock lies before that, so `_isTerminalAt` answers true. At midnight on 2016-05-02 it answers false.

I do that conversion in one small helper, `firstMomentAfter`, which adds one unit of the element's own precision. The question about a moment, the check in `_inactivate` and the conflict listing all rely on it, so they cannot disagree about where a period stops. It also lets a flag start at 10:00 on a day and end with just that date: compared raw, the end would look earlier than the start, though the two are perfectly compatible. The unit is added in the JVM's default time zone, which is probably also how a date without a zone is parsed; that is worth confirming in a test with a fixed zone.

For changing the flag I want three operations that match what really happens to a declaration. `_activate` starts it, with a fresh open period, an active status and the terminal code. `_inactivate` sets the end and the inactive status together. `_markEnteredInError` retracts it and leaves the period alone, because the dates are still part of what was wrongly recorded. The two that take a time accept a `DateTimeDt` instead of a `Date`, so the caller's precision survives; a declaration is often known only to the day.

An obvious alternative is to put the rule into `_setStatus` and `_setPeriod` themselves. I reject that because the wrapper calls them one after the other, and any order passes through a state that breaks the rule: active with an end, or inactive without one. A throwing setter would break those callers, and a setter that quietly adjusts the other field would surprise them. The setters therefore stay plain assignments, and the new operations sit beside them.

The transitions are strict where guessing would lose information. `_activate` refuses a flag that already has any status, since reopening an ended flag would overwrite its earlier period; a new declaration belongs in a new flag. `_inactivate` accepts only an active flag and refuses an end that lies wholly before the start. Both check their arguments and the state before assigning anything, so a refused call leaves the flag as it was. If an active flag wrongly carries an end already, `_inactivate` replaces it, which is the natural way to repair it.

Data that arrives from elsewhere can still be contradictory, and rejecting it on the way in would turn away input that is accepted now. I prefer a report: `_getLifecycleConflicts` returns a list with a sentence for each contradiction, an active flag with an end, an inactive flag without one, or a period that ends before it starts. An empty list means that status and period agree. A retracted flag yields nothing, because its period no longer claims anything.

`_isTerminalAt` has to answer for incomplete flags too. Without the terminal code, or without a status, the answer is false. A retracted flag is false at every moment. An inactive flag without an end is also false, since it is over but cannot say from when. A missing start does not rule a moment out, because in FHIR it means that the beginning is unknown, and an active flag with an unknown beginning still marks the citizen. An active flag that does have an end is taken at its word and stops there.

Search needs its own answer. For an open flag `period.end` adds a null that the closing filter removes, so the result is an empty list, which is also what a flag without any period gives. An open flag therefore cannot be selected by a value. Asking for `ongoing` today falls through to the default branch and yields an empty list as well. Afterwards an active terminal flag with no end gives "true", and an inactive one ended on 2016-05-01 gives "false".

I keep `ongoing` independent of the clock on purpose. If search values are stored in an index, which still has to be checked, a value that silently changes as time passes would go stale there. So it means active with an open period, and a flag whose start lies in the future counts as ongoing even though `_isTerminalAt` says false for today. The comment on the constant spells this out, and the method's own comment has to admit that this parameter always yields one value.

The terminal code now has to be built in two places, in the field initializer and in `_activate` when the code is missing or different, so I move the construction into `newTerminalCode` and let both use it. The default code of a new instance is unchanged. The private helpers read the fields directly instead of calling the lazy getters, so asking a question does not create an empty status, period or code element on the resource.

Tests should pin the behaviour at the boundaries: the last day of a date-only end and the midnight after it, an end with only a date on the same day as a timed start, and a missing start or end under each status. They should check that a refused `_activate` or `_inactivate` leaves status and period untouched, that each conflict is reported alone when it is the only one, and that `ongoing` gives "true" and "false" through the wrapper. One more case should confirm that a flag built with the old setters still accepts any combination.

@@ -3,9 +3,11 @@
  * subject and code fields plus an optional comment extension, instead of using the ones it
  * inherits. setValuesFromMap fills these fields from a parsed key/value map, and the
  * underscore-prefixed accessors read and write them lazily. getFieldValuesForSearchParam turns the
- * same fields into the strings that search parameters match against. The overridden Flag accessors
- * all throw, so every caller must go through the underscore methods, and equality depends only on
- * the resource id.
+ * same fields into the strings that search parameters match against. _activate, _inactivate and
+ * _markEnteredInError move status and period together through the life of the flag, and
+ * _isTerminalAt tells whether the flag marks the citizen as terminal at a given moment. The
+ * overridden Flag accessors all throw, so every caller must go through the underscore methods, and
+ * equality depends only on the resource id.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -24,6 +26,7 @@
 import ca.uhn.fhir.model.dstu2.valueset.FlagStatusEnum;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.CodeDt;
+import ca.uhn.fhir.model.primitive.DateTimeDt;
 import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.util.ElementUtil;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +69,13 @@
         FIELD_STATUS = "status",
         FIELD_SUBJECT = "subject",
         FIELD_PERIOD = "period";
+
+    /**
+     * Search parameter only, never a key in the map read by setValuesFromMap. It matches "true" for
+     * an active terminal flag whose period has no end, and "false" for every other flag. The answer
+     * does not depend on the clock, so a flag that starts in the future is ongoing as well.
+     */
+    public static final String SEARCH_ONGOING = "ongoing";
 
     /**
      * Used as the key into the "extension" map in setValuesFromMap and listed in unknownFields,
@@ -97,7 +108,8 @@
 
     /**
      * Required status, bound to FlagStatusEnum through its value-set binder, so the code is
-     * checked against that enum's values.
+     * checked against that enum's values. _setStatus changes the status alone; _activate and
+     * _inactivate change it together with the period.
      */
     @Child(name = "status",
         min = 1,
@@ -110,6 +122,10 @@
         value = "The flag status")
     protected BoundCodeDt<FlagStatusEnum> ourStatus;
 
+    /**
+     * Runs from activation to inactivation. Neither _setPeriod nor setValuesFromMap compares it with
+     * the status; _getLifecycleConflicts reports where the two contradict each other.
+     */
     @Child(name = "period", min = 1, max = 1, order = -2, summary = true, type = PeriodDt.class)
     @Description(shortDefinition = "context", value = "The period of time from the activation of the flag to inactivation of the flag. If the flag is active, the end of the period should be unspecified.")
     protected PeriodDt ourPeriod;
@@ -133,7 +149,7 @@
         summary = true,
         type = CodeableConceptDt.class)
     @Description(shortDefinition = "what", value = "The coded value or textual component of the flag to display to the user")
-    protected BoundCodeableConceptDt<FlagCodeValueSet> ourCode = new BoundCodeableConceptDt<>(FlagCodeValueSet.VALUESET_BINDER, FlagCodeValueSet.CITIZEN_TERMINAL);
+    protected BoundCodeableConceptDt<FlagCodeValueSet> ourCode = newTerminalCode();
 
     /**
      * Declared with max = 0, so the profile allows none of these base Flag elements; nothing in
@@ -209,6 +225,14 @@
     }
 
     /**
+     * Compares the status without creating it, so asking leaves no empty status element behind. A
+     * missing status equals none of the enum's values.
+     */
+    private boolean hasStatus(final FlagStatusEnum status) {
+        return ourStatus != null && ourStatus.getValueAsEnum() == status;
+    }
+
+    /**
      * Get/set field ourPeriod (period) as PeriodDt for composite and extension
      * types
      */
@@ -225,6 +249,39 @@
     public CuraCitizenTerminalFlagFHIR _setPeriod(final PeriodDt theValue) {
         ourPeriod = theValue;
         return this;
+    }
+
+    /**
+     * The start of the period, or null when there is no period or its start is unknown.
+     */
+    private Date periodStart() {
+        return ourPeriod == null ? null : ourPeriod.getStartElement().getValue();
+    }
+
+    /**
+     * The first moment that no longer belongs to the period, or null when there is no period or it
+     * is still open.
+     */
+    private Date periodEndExclusive() {
+        return ourPeriod == null ? null : firstMomentAfter(ourPeriod.getEndElement());
+    }
+
+    /**
+     * A FHIR period includes its end at the precision the end is given in: an end of 2016-05-01
+     * covers that whole day, so the first moment after it is midnight on 2016-05-02.
+     */
+    private static Date firstMomentAfter(final DateTimeDt time) {
+        if (time.getValue() == null) {
+            return null;
+        }
+        return time.getPrecision().add(time.getValue(), 1);
+    }
+
+    /**
+     * True only when both boundaries are known and the period is over before it has begun.
+     */
+    private static boolean endsBeforeStart(final Date start, final Date endExclusive) {
+        return start != null && endExclusive != null && !start.before(endExclusive);
     }
 
     /**
@@ -258,6 +315,22 @@
                 FlagCodeValueSet.VALUESET_BINDER);
         }
         return ourCode;
+    }
+
+    /**
+     * A fresh code element bound to CITIZEN_TERMINAL, never shared between resources.
+     */
+    private static BoundCodeableConceptDt<FlagCodeValueSet> newTerminalCode() {
+        return new BoundCodeableConceptDt<FlagCodeValueSet>(
+            FlagCodeValueSet.VALUESET_BINDER, FlagCodeValueSet.CITIZEN_TERMINAL);
+    }
+
+    /**
+     * setValuesFromMap can leave the flag without a code or with another one, and such a flag does
+     * not mark anybody as terminal.
+     */
+    private boolean carriesTerminalCode() {
+        return ourCode != null && ourCode.getValueAsEnum().contains(FlagCodeValueSet.CITIZEN_TERMINAL);
     }
 
     /**
@@ -351,8 +424,121 @@
     }
 
     /**
+     * Starts the flag: the status becomes active and the period runs from the given time with no
+     * end. A missing or different code is replaced by CITIZEN_TERMINAL.
+     *
+     * @param start when the citizen was declared terminal; its precision is kept
+     * @throws IllegalArgumentException if start holds no time
+     * @throws IllegalStateException if the flag already has a status, because starting it again would
+     *         overwrite the period it has recorded
+     */
+    public CuraCitizenTerminalFlagFHIR _activate(final DateTimeDt start) {
+        requireTime(start, "start");
+        if (ourStatus != null && !ourStatus.isEmpty()) {
+            throw new IllegalStateException("The flag already has the status " + ourStatus.getValue());
+        }
+        if (!carriesTerminalCode()) {
+            ourCode = newTerminalCode();
+        }
+        final PeriodDt period = new PeriodDt();
+        period.setStart(start);
+        ourPeriod = period;
+        _getStatus().setValueAsEnum(FlagStatusEnum.ACTIVE);
+        return this;
+    }
+
+    /**
+     * Ends an active flag: the period is closed at the given time and the status becomes inactive.
+     * An end that the active flag should not have had is replaced.
+     *
+     * @param end the last time the flag applies, inclusive at its own precision
+     * @throws IllegalArgumentException if end holds no time or lies before the start of the period
+     * @throws IllegalStateException if the flag is not active
+     */
+    public CuraCitizenTerminalFlagFHIR _inactivate(final DateTimeDt end) {
+        requireTime(end, "end");
+        if (!hasStatus(FlagStatusEnum.ACTIVE)) {
+            throw new IllegalStateException("Only an active flag can be inactivated");
+        }
+        if (endsBeforeStart(periodStart(), firstMomentAfter(end))) {
+            throw new IllegalArgumentException("The period cannot end before it starts");
+        }
+        _getPeriod().setEnd(end);
+        _getStatus().setValueAsEnum(FlagStatusEnum.INACTIVE);
+        return this;
+    }
+
+    /**
+     * Retracts the flag, whatever its status. The period is left as it was recorded, but from now on
+     * the flag marks the citizen as terminal at no moment at all.
+     */
+    public CuraCitizenTerminalFlagFHIR _markEnteredInError() {
+        _getStatus().setValueAsEnum(FlagStatusEnum.ENTERED_IN_ERROR);
+        return this;
+    }
+
+    private static void requireTime(final DateTimeDt time, final String name) {
+        if (time == null || time.getValue() == null) {
+            throw new IllegalArgumentException("A time is required for the " + name + " of the period");
+        }
+    }
+
+    /**
+     * Tells whether this flag marks the citizen as terminal at the given moment. An inactive flag
+     * still answers for the time before it ended. An unknown start does not exclude a moment, but an
+     * inactive flag without an end cannot say when it stopped and therefore never applies.
+     */
+    public boolean _isTerminalAt(final Date moment) {
+        if (!carriesTerminalCode()) {
+            return false;
+        }
+        final Date start = periodStart();
+        final Date endExclusive = periodEndExclusive();
+        // Leaves out a missing status and entered-in-error as well.
+        final boolean applies = hasStatus(FlagStatusEnum.ACTIVE)
+            || (hasStatus(FlagStatusEnum.INACTIVE) && endExclusive != null);
+        return applies
+            && (start == null || !moment.before(start))
+            && (endExclusive == null || moment.before(endExclusive));
+    }
+
+    /**
+     * True for an active terminal flag whose period has no end. Unlike _isTerminalAt this ignores
+     * the start, so the answer changes only when the flag itself is changed.
+     */
+    public boolean _isOngoing() {
+        return carriesTerminalCode()
+            && hasStatus(FlagStatusEnum.ACTIVE)
+            && periodEndExclusive() == null;
+    }
+
+    /**
+     * Describes each contradiction between status and period, or returns an empty list when they
+     * agree. The plain setters and setValuesFromMap accept such flags, so a caller that cares has to
+     * ask. A flag entered in error has no conflicts, because its period no longer claims anything.
+     */
+    public List<String> _getLifecycleConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        if (hasStatus(FlagStatusEnum.ENTERED_IN_ERROR)) {
+            return conflicts;
+        }
+        final Date endExclusive = periodEndExclusive();
+        if (hasStatus(FlagStatusEnum.ACTIVE) && endExclusive != null) {
+            conflicts.add("The flag is active but its period has an end");
+        }
+        if (hasStatus(FlagStatusEnum.INACTIVE) && endExclusive == null) {
+            conflicts.add("The flag is inactive but its period has no end");
+        }
+        if (endsBeforeStart(periodStart(), endExclusive)) {
+            conflicts.add("The period ends before it starts");
+        }
+        return conflicts;
+    }
+
+    /**
      * Returns the strings that a search parameter matches for this resource. An unrecognised
-     * parameter, or an absent field, yields an empty list.
+     * parameter, or an absent field, yields an empty list. Only SEARCH_ONGOING always yields exactly
+     * one value, "true" or "false".
      */
     public List<String> getFieldValuesForSearchParam(final String searchParam) {
         final List<String> values = new ArrayList<>();
@@ -414,6 +600,11 @@
                     values.add(ourPeriod.getEndElement().getValueAsString());
                 }
                 break;
+            case SEARCH_ONGOING:
+                // Derived from code, status and period together. An open flag cannot be found
+                // through "period.end", which gives no value for it.
+                values.add(String.valueOf(_isOngoing()));
+                break;
             default:
                 break;
         }
